The items callback crashes when it is handed the "other" kind of lazy scope. Variant 0 only accepts the list item scope, and variants 1, 2 and the rest only accept the grid scope. Otherwise they fail with a ClassCastException before emitting anything. Neither the placeholder row nor the profile header uses the scope; it is only checked for null. So the same callback should work in both list and grid `items` blocks. A receiver that is neither kind should still fail with ClassCastException, now with a message naming what was expected.

Each branch of `l` starts the same way. It casts `scopeArg` to a concrete scope type, unboxes the index, casts the composer and the changed bits, and then passes the scope to `bi.l_2.f` together with the label "$this$items". After that the scope is never touched again. Case 0 casts to `u1.b_2`. Cases 1, 2 and default cast to `n_2`. The comment in case 1 already admits that a list item scope passed there "fails at this cast".

That cast is the weakness. The body of each branch is only a composer check followed by either `ProfileContent.showPlaceholderRow(0, composer)` or `ComposeComponents.ShowProfileHeader(null, composer, 0, 1)`. Neither call receives the scope. The concrete type is therefore never relied on, yet a mismatch aborts the whole call. An instance built for one kind of lazy layout cannot be reused in the other, and the failure only shows up at composition time as a ClassCastException. The `ProfileContent` side builds `new ItemsListContent(0)` as a loading lambda, so variant 0 is the one in use today. Nothing about a placeholder row or a header calls for that strictness.

My plan is to replace the four casts with one private static check. It accepts `null`, any `u1.b_2` and any `n_2`, and hands the value back typed as `Object`. Anything else still gets a ClassCastException, so callers that pass a foreign type see the same exception class as before. Only the message changes: it now names the received class and says an item scope or grid scope was expected. I return `null` unchanged on purpose. Today a null scope survives the cast and reaches `bi.l_2.f` with "$this$items", and that call probably rejects it. I want the null case to keep following exactly that path.

One alternative is to split the callback into list-only and grid-only variants and keep the casts. That adds more variants that render the same thing, and it leaves the crash in place for anyone who picks the wrong one. Another is to drop the scope check entirely and cast nothing. That would quietly accept any receiver, and it would lose the clear failure when something unrelated is passed. Accepting exactly the two scope types the file already knows is the narrowest change that removes the crash.

The other call site in each branch is `bi.l_2.f`. It is currently called once with a `u1.b_2` and three times with an `n_2`. The same function takes two unrelated scope types, so its first parameter is probably `Object`, and passing the `Object` the check returns should compile unchanged. I still have to confirm that signature when building. The local variables `itemScope` and `gridScope` become a single `scope` of type `Object`. The `n_2` import stays in use through the `instanceof` test, and `u1.b_2` keeps its fully qualified form as elsewhere in the file.

Order of evaluation stays as it is in every branch. The scope check runs first, then the index is unboxed, then the composer and changed bits are cast. A null index still throws NullPointerException after a valid scope, and a non-Integer index still throws ClassCastException. The changed-bits handling is untouched. `(changed & 129) != 128` and `changed & 1` still go to `O`, and `R` is still called when that check fails.

Take `new ItemsListContent(1)` invoked with a `u1.b_2` scope, index 0 and changed 129. Today the `(n_2) scopeArg` cast throws ClassCastException and nothing is emitted. With the new check the scope passes, `changedFlags` is `(129 & 129) != 128`, which is true, and `O(1, true)` decides whether `ShowProfileHeader(null, composer, 0, 1)` runs. Now take `new ItemsListContent(0)` with an `n_2` scope and changed 128. Today it fails at `(u1.b_2) scopeArg`. Afterwards `changedFlags` is `(128 & 129) != 128`, which is false, and `O(0, false)` either lets the placeholder row through or leads to `R()`.

A `String` passed as the scope to any variant throws ClassCastException both before and after. Only the message differs.

Two comments go stale and need fixing. The case 0 comment says the casts throw for "another scope type". It should say the scope must be a list item scope or a grid scope, with the index rules unchanged. The case 1 comment, which says a list item scope fails at the cast, has to say that all variants now take either scope kind. The new check also gets a short comment explaining why both types are allowed and why null is passed through.

A test should pin down several things. Each variant should accept both a `u1.b_2` and an `n_2` receiver and reach the same emission path for the same changed bits. An unrelated receiver should still raise ClassCastException. A null scope should still be rejected by the "$this$items" check rather than by the new code. A null index should still raise NullPointerException. The existing variant 0 caller should behave exactly as today when given its usual list item scope.

@@ -29,20 +29,33 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Checks the receiver of the items block. No variant reads the scope beyond the "$this$items"
+     * check, so both the list item scope and the grid scope are accepted. Null is returned as is
+     * so that the "$this$items" check still sees it; any other type throws ClassCastException.
+     */
+    private static Object itemsScope(Object scopeArg) {
+        if (scopeArg == null || scopeArg instanceof u1.b_2 || scopeArg instanceof n_2) {
+            return scopeArg;
+        }
+        throw new ClassCastException(scopeArg.getClass().getName()
+                + " is neither an item scope nor a grid scope");
+    }
+
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                // The casts throw ClassCastException if the caller passes another scope type or a
-                // non-Integer index, and unboxing a null index throws NullPointerException; the
-                // index value itself plays no further part.
-                u1.b_2 itemScope = (u1.b_2) scopeArg;
+                // The scope may be an item scope or a grid scope; anything else throws
+                // ClassCastException, as does a non-Integer index, and unboxing a null index throws
+                // NullPointerException; the index value itself plays no further part.
+                Object scope = itemsScope(scopeArg);
                 ((Integer) indexArg).intValue();
                 k_2 composer = (k_2) composerArg;
                 int changed = (Integer) changedArg;
-                bi.l_2.f(itemScope, "$this$items");
+                bi.l_2.f(scope, "$this$items");
                 // Worked bits: changed = 128 gives 128 & 129 = 128, so the flag is false; changed
                 // = 129 or 1 gives true. Bit 0 alone is passed separately as the first argument to
                 // O.
@@ -57,13 +70,13 @@
                 return unit;
             }
             case 1: {
-                // Cases 1, 2 and default expect a grid scope rather than the item scope of case 0,
-                // so a list item scope passed here fails at this cast.
-                n_2 gridScope = (n_2) scopeArg;
+                // Like case 0, cases 1, 2 and default accept either an item scope or a grid scope,
+                // since the header does not depend on which kind of lazy layout hosts it.
+                Object scope = itemsScope(scopeArg);
                 ((Integer) indexArg).intValue();
                 k_2 composer = (k_2) composerArg;
                 int changed = (Integer) changedArg;
-                bi.l_2.f(gridScope, "$this$items");
+                bi.l_2.f(scope, "$this$items");
                 boolean changedFlags = (changed & 129) != 128;
                 g0_2 composerImpl = (g0_2) composer;
                 if (composerImpl.O(changed & 1, changedFlags)) {
@@ -75,11 +88,11 @@
                 return unit;
             }
             case 2: {
-                n_2 gridScope = (n_2) scopeArg;
+                Object scope = itemsScope(scopeArg);
                 ((Integer) indexArg).intValue();
                 k_2 composer = (k_2) composerArg;
                 int changed = (Integer) changedArg;
-                bi.l_2.f(gridScope, "$this$items");
+                bi.l_2.f(scope, "$this$items");
                 boolean changedFlags = (changed & 129) != 128;
                 g0_2 composerImpl = (g0_2) composer;
                 if (composerImpl.O(changed & 1, changedFlags)) {
@@ -91,11 +104,11 @@
                 return unit;
             }
             default: {
-                n_2 gridScope = (n_2) scopeArg;
+                Object scope = itemsScope(scopeArg);
                 ((Integer) indexArg).intValue();
                 k_2 composer = (k_2) composerArg;
                 int changed = (Integer) changedArg;
-                bi.l_2.f(gridScope, "$this$items");
+                bi.l_2.f(scope, "$this$items");
                 boolean changedFlags = (changed & 129) != 128;
                 g0_2 composerImpl = (g0_2) composer;
                 if (composerImpl.O(changed & 1, changedFlags)) {
